Annotation icons from getBitmapByType always come back as 32x32 pixels, whatever the screen or the place they are drawn in. On a dense display that is tiny, and enlarging the result afterwards only blurs it. Any drawable that is not square is also squashed into the square.

Let callers choose the icon width and height in pixels on the event, read the choice back, and optionally have the icon keep its proportions within that size. A width or height that is not positive should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's icons.

The size of an annotation icon is settled by two local variables in getBitmapByType, newWidth and newHeight, both assigned the literal 32. The two scale factors that follow are computed from them and the decoded bitmap's own width and height. Nothing a caller passes in can influence those numbers: the method takes an annotation type and an appearance, and neither says anything about size.

That matters because 32 is a count of pixels, not of density-independent units. On a screen with a density factor of 3, 32 pixels cover a little under 11 dp, which is small for an icon meant to tell one kind of comment from another. A caller who wants something larger can only stretch the returned bitmap, and by then the detail of the larger source is gone, because the scaling has already happened and the source is recycled whenever a separate copy was made. The right moment to choose the size is before that scaling.

The second awkwardness sits in the same lines. scaleWidth and scaleHeight are computed independently, so a source that is not square is distorted to fill the square. With a fixed 32x32 result that is tolerable as a convention, but once a caller may ask for any box, say a wide one for a list row, stretching becomes much easier to run into. A size option without a way to keep proportions would be only half useful, so I treat the two as one feature: the caller describes a size, and says whether it is exact or a box to fit into.

I want the choice to live on the event object, next to the bitmap it already carries through setBitmap and getBitmap, rather than as extra arguments. The signature of getBitmapByType with its two strings is probably relied on elsewhere in exactly that form, and a setting leaves it alone. It also means that whoever prepares the event can decide the size while whoever asks for the icon keeps making the same call. The cost is that the setting belongs to one instance and has to be made on each event that needs it, which seems acceptable for a class that is already a small carrier of state.

So there will be setIconSize taking width and height, getIconWidth and getIconHeight to read them back, and setKeepIconRatio with isKeepIconRatio for the proportions. The width and height fields start at a default of 32 and the ratio flag starts as false. With those initial values the method assigns 32 to both newWidth and newHeight and skips the fitting step, so an event that nobody configures goes through the same arithmetic as today.

Take a decoded source of 96 by 48. Under the present lines scaleWidth is 32/96, about 0.33, and scaleHeight is 32/48, about 0.67, so the icon comes out 32x32 and is visibly squeezed sideways. After setIconSize(64, 64) alone, the factors become about 0.67 and 1.33 and the icon is 64x64: larger, still distorted, because the caller asked for an exact size. With setKeepIconRatio(true) as well, the smaller factor, about 0.67, is used for both sides, newWidth becomes 64 and newHeight becomes 32, and the drawing keeps its two-to-one shape.

In the fitting step I adjust newWidth and newHeight themselves and let the existing scale computation run on the adjusted values. The alternative is to overwrite scaleWidth and scaleHeight with one shared factor, which looks simpler but goes wrong for very elongated sources. A 200 by 2 source fitted into 32x32 has a factor of 0.16, so its height would be 0.32 of a pixel, which rounds to zero, and a bitmap cannot have zero height. Rounding each side to whole pixels and holding it at no less than 1 gives 32 by 1 instead, and the factors derived from that stay consistent with it.

The result in that mode can be smaller than the requested box on one side. I considered padding it with transparent pixels up to the full box, but that would need a second bitmap and a canvas, and it would hide from the caller where the drawing really ends. Returning the fitted size is cheaper, and the caller can centre it however it likes. The comments on the setter and on getBitmapByType have to say this plainly, since somebody who sets 64 by 64 might otherwise assume the returned width and height always match.

A width or height of zero or less has no sensible meaning here. If it were stored silently, the failure would surface only later, as a zero or mirrored scale inside icon building, far from the mistake. I therefore check both values in setIconSize and throw an IllegalArgumentException naming the pair, before either field is assigned, so a refused call leaves the previous size in place. I set no upper limit; how much memory an icon may take is for the caller to judge.

Three comments stop being accurate. The class header says it builds 32x32 icons, and that becomes the default rather than the rule. The description of getBitmapByType gains a sentence about the size it returns. The remark above the recycling check gives a source already at 32x32 as the case where createBitmap may hand back the source itself; that case is now a source already at the wanted size. The check compares the two references and does not depend on any number, so it stays correct for every size.

The log statement after scaling prints the width and height of the finished bitmap, so it reports the chosen or fitted size without being touched.

Tests should pin down a few things: an unconfigured event still returns 32x32 for a source that is not square; setIconSize(48, 24) returns exactly that; with proportions kept, a 96 by 48 source in a 64 by 64 box gives 64 by 32, and a 200 by 2 source in 32 by 32 gives 32 by 1. One more should call setIconSize with a zero, expect the exception, and confirm that getIconWidth and getIconHeight still report the earlier values. Since decodeResource may scale a drawable for the screen density, these tests should take the source dimensions from the decoded bitmap, not from the image file.

@@ -1,8 +1,8 @@
 /*
- * Builds 32x32 annotation icons and carries a bitmap for an event that reports it modifies the
- * document. getBitmapByType first narrows a base annotation type by its appearance name. It then
- * decodes the matching drawable through AnnotIconUtil, scales it to size and frees the full-size
- * source.
+ * Builds annotation icons, 32x32 by default, and carries a bitmap for an event that reports it
+ * modifies the document. getBitmapByType first narrows a base annotation type by its appearance
+ * name. It then decodes the matching drawable through AnnotIconUtil, scales it to the size set on
+ * the event and frees the full-size source.
  */
 package com.ralderia.read.morecomments;
 
@@ -25,6 +25,15 @@
 	 */
 	private Bitmap mBitmap;
 
+	private static final int DEFAULT_ICON_SIZE = 32;
+
+	/** Size in pixels of the icons that getBitmapByType builds. Always positive. */
+	private int mIconWidth = DEFAULT_ICON_SIZE;
+	private int mIconHeight = DEFAULT_ICON_SIZE;
+
+	/** When true, the icon size is a box to fit into rather than the exact size. */
+	private boolean mKeepIconRatio = false;
+
 	public void setBitmap(Bitmap b){
 		mBitmap = b;
 	}
@@ -33,6 +42,39 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Sets the size in pixels of the icons that later getBitmapByType calls build.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setIconSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		mIconWidth = width;
+		mIconHeight = height;
+	}
+
+	public int getIconWidth(){
+		return mIconWidth;
+	}
+
+	public int getIconHeight(){
+		return mIconHeight;
+	}
+
+	/**
+	 * With true, icons keep the proportions of their drawable and fit inside the icon size, so one
+	 * side may come out shorter. With false, the default, they are stretched to fill it.
+	 */
+	public void setKeepIconRatio(boolean keepIconRatio){
+		mKeepIconRatio = keepIconRatio;
+	}
+
+	public boolean isKeepIconRatio(){
+		return mKeepIconRatio;
+	}
+
 	public void setTest(String annotType){
 		Logger.log("==/wz", "Test()/Java层 annotType:" + annotType);
 	}
@@ -41,6 +83,8 @@
 	 * An appearance only refines a matching base type, and at most one refinement applies. For
 	 * example, ("Line", "LineArrow") becomes "LineArrow", while ("Line", null) stays "Line". A
 	 * type or appearance that is not listed passes through unchanged.
+	 *
+	 * The icon has the size given to setIconSize, or fits inside it when setKeepIconRatio is on.
 	 */
 	public Bitmap getBitmapByType(String annotType, String annotAppearance){
 		if ("Line".equals(annotType)) {
@@ -83,8 +127,15 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		// 设置想要的大小
-		int newWidth = 32;
-		int newHeight = 32;
+		int newWidth = mIconWidth;
+		int newHeight = mIconHeight;
+		if (mKeepIconRatio) {
+			// The smaller factor fits both sides. A very long or flat source could round down to
+			// zero on its short side, which is not a valid bitmap size, so keep at least 1 pixel.
+			float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+			newWidth = Math.max(1, Math.round(width * scale));
+			newHeight = Math.max(1, Math.round(height * scale));
+		}
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
@@ -97,8 +148,8 @@
 		Logger.log("==/wz", "Java层 annotType:[" + annotType + "], newbmp:" + newbm.getWidth() + ", " + newbm.getHeight());
 
 		// createBitmap may return the source itself when nothing changes, as with a source that is
-		// already 32x32. The source is therefore recycled only when a separate copy was made, and
-		// the caller owns the returned bitmap.
+		// already the wanted size. The source is therefore recycled only when a separate copy was
+		// made, and the caller owns the returned bitmap.
 		if (newbm != bmp && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
